Putting goods on or off the shelf works for one product at a time. A screen that wants to change a whole selection has to call it repeatedly, gets a toast for each product that goes wrong, and cannot tell when everything is finished or which products failed. We want to change the shelf state of a list of products in one go: one product after another, carrying on past failures, with no toasts, and a single report at the end naming the products that failed. If the requests are cancelled, the run stops without a report. Single-product behaviour stays as it is.

Today putProduct does the whole job for one product. It fetches the product with its specifications, writes the specification ids into the OnOrOffShelf body, and sends the shelf request. The only ending the caller hears about is an answer to that second request, which arrives as a status code. Every other ending is dealt with inside the method, and the callback is simply never called.

Those silent endings are what stop a caller from building a batch on top. A fetch that answers with a non-success status, an empty body or a missing specification list shows 商品已失效 and returns. A fetch that fails outright goes to RetrofitHelper.handFailWithInfo. A failed shelf request logs, cancels and shows 下架失败 or 上架失败. A caller counting callbacks would wait forever as soon as one product took any of these paths.

Take three products with ids 5, 6 and 8, where the fetch for 6 answers 404 and everything else answers 200. Looping over putProduct under the present lines gives two callbacks with 200 and one toast. Neither callback says which product it belongs to unless the caller builds a separate one for each, and nothing ever says that the third product is settled. The caller cannot safely refresh its list or clear its selection.

With the new lines the same three products go through putProducts. Product 5 is answered with 200 and counts as done, 6 is invalid and goes into the failed list, and 8 is answered with 200. The callback then runs once with a list holding only product 6. If the shelf request for 8 answered 500 instead, the list would hold 6 and 8, in the order they were handed in.

The core of the change is to separate the two requests from what happens when they end. I move the request sequence into a private changeShelf and give it an outcome object with four endings: answered, invalid, fetch failed and shelf request failed. Exactly one of them runs per product. The single and batch versions then differ only in how they respond, and the fetch, the id copying and the shelf request exist once.

The obvious alternative is to copy the nested callbacks into a second method and adjust the endings there. That is less work now, but the rule for which ids go into the body would then live in two places and could drift apart. Another option is to make putProduct call its callback on failure with some invented code. That would change what existing screens receive, and a made-up number could be mistaken for a real HTTP status.

For putProduct itself nothing should be noticeable. Its outcome passes the code straight to the callback, shows the same invalid text, hands the fetch failure to handFailWithInfo with the same call and throwable, and picks the failure text from isIs_sold as before. The order also holds: the callback still runs before call.cancel() on an answer, and logging and cancelling still come before the toast on a failure.

I run the batch one product at a time instead of firing everything together. All products share the caller's OnOrOffShelf, and setSpec_id overwrites its ids for each one. If product 5 has specifications 7, 9 and 12, those ids must be in the body when its request goes out, not the ids of product 8. Retrofit probably serialises the body at enqueue time, so parallel requests might be safe too, but working in sequence means I need not lean on that. It also keeps the load on the server small.

Sequential work needs a decision about failures, and I carry on past them. One withdrawn product should not block the rest of a selection, and the failed list tells the caller what to retry. An answer only counts as done when StatusUtils.isSuccess accepts its code, which is the same test the fetch already uses. The single version hands the raw code over, but a batch has no useful way to present a string of codes.

Cancellation is the exception. Every call is registered through addCall, probably so that leaving a screen can cancel whatever is pending. Retrofit reports a cancelled call through onFailure, so a batch that treated every failure alike would start the next product after the user has left. When the call was cancelled, the batch therefore stops and does not report. Its callback most likely touches views that are gone by then.

There is a trap in that check. The present shelf failure handler calls call.cancel() itself, and afterwards isCanceled() is true whatever the reason for the failure. I have to read the flag before that line and pass it to the outcome. Otherwise an ordinary timeout would look like a cancellation and end the batch without a word. The single version ignores the flag, so it keeps showing its toast in both cases, as it does now.

The batch shows no toasts of its own. With several failures they would queue up one after another and still not say which products were meant, while the caller can word one message from the list. The direction of the change comes entirely from the body, so a mixed selection is all sent the same way; isIs_sold only ever picks a text, and the batch shows none. After the run, the body holds the ids of the last product whose specifications were read, and the comment about the in-place change has to say so.

A few smaller edges remain. The product list is copied at the start, so a screen may clear its selection while requests are running. An empty list reports immediately with an empty failed list, which lets the caller use the same finishing code. Starting the next product from inside a response handler does not deepen the stack, because each step goes through an enqueued request. The two screens I know of that use this controller for deleteProduct are untouched, since that method keeps its behaviour.

Tests should pin the three-product case above, including that the report comes exactly once and that the fetch for 6 starts only after 5 is settled. A second case should cancel during the second product and check that no third fetch and no report follow, with an ordinary failure beside it to show that the batch continues. For putProduct, one case per ending is enough, checking that the callback runs only for an answered shelf request and that each toast text is what it is today.

@@ -1,6 +1,7 @@
 /*
- * Product actions against ProductService: putting a product on or off the shelf, deleting a
- * product, and searching products into a list. The shelf change takes two requests in a row. First
+ * Product actions against ProductService: putting one product or a list of them on or off the
+ * shelf, deleting a product, and searching products into a list. A list is worked through one
+ * product at a time. For each product the shelf change takes two requests in a row. First
  * the product with its specifications is fetched, then all specification ids are copied into the
  * OnOrOffShelf body, and only then is the shelf request sent. Every call is registered with
  * addCall before it is enqueued.
@@ -24,6 +25,7 @@
 import com.calvono.qihuo.helper.RetrofitHelper;
 import com.calvono.qihuo.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +49,35 @@
     }
     //商品上下架
     public void putProduct(final Product product, final OnOrOffShelf onOrOffShelf,final CallBackNoReturnWithCode callBackNoReturnWithCode){
+        // Only an answer to the shelf request reaches the caller, with its raw status code. Every
+        // other ending is shown to the user here and the caller's callback is not called.
+        changeShelf(product, onOrOffShelf, new ShelfOutcome() {
+            @Override
+            public void onAnswered(int code) {
+                callBackNoReturnWithCode.callBack(code);
+            }
+
+            @Override
+            public void onInvalid() {
+                ViewHelper.getInstance().toastCenter(App.getContext(), "商品已失效");
+            }
+
+            @Override
+            public void onFetchFailed(Call<ProductWithSpec> call, Throwable t) {
+                RetrofitHelper.handFailWithInfo(call, t);
+            }
+
+            @Override
+            public void onShelfFailed(boolean canceled) {
+                // The message is chosen from the is_sold flag of the product as passed in. True
+                // gives the off-shelf failure text and false the on-shelf one.
+                ViewHelper.getInstance().toastCenter(App.getContext(), product.isIs_sold()?"下架失败":"上架失败");
+            }
+        });
+    }
+
+    // Runs the two requests for one product and tells outcome how they ended.
+    private void changeShelf(final Product product, final OnOrOffShelf onOrOffShelf, final ShelfOutcome outcome){
         // The product is fetched by id first because the shelf request needs the id of every
         // specification, and those are read from this response.
         final Call<ProductWithSpec> get = getNoUpload().create(ProductService.class).get(App.getOwnApiKey(), product.getId());
@@ -54,13 +85,12 @@
         get.enqueue(new Callback<ProductWithSpec>() {
             @Override
             public void onResponse(Call<ProductWithSpec> call, Response<ProductWithSpec> response) {
-                // A non-success status, a missing body or a missing spec list all end in the same
-                // toast saying the product is no longer valid, and the caller's callback is not
-                // called.
+                // A non-success status, a missing body or a missing spec list all count as a
+                // product that is no longer valid, and no shelf request is sent for it.
                 if (StatusUtils.isSuccess(response.code())) {
                     ProductWithSpec specRes = response.body();
                     if (specRes == null || specRes.getSpecifications() == null) {
-                        ViewHelper.getInstance().toastCenter(App.getContext(), "商品已失效");
+                        outcome.onInvalid();
                         return ;
                     }
                     // Ids are copied in list order, so specifications with ids 7, 9 and 12 give
@@ -71,41 +101,100 @@
                         spec_ids[i] = specRes.getSpecifications().get(i).getId();
                     }
                     // onOrOffShelf belongs to the caller and is changed in place, so its spec_id
-                    // keeps these ids after the call.
+                    // keeps these ids after the call, or until a batch reads its next product.
                     onOrOffShelf.setSpec_id(spec_ids);
                     final Call<Void> call1 = getNoUpload().create(ProductService.class).onOrOffShelf(App.getOwnApiKey(), product.getId(), onOrOffShelf);
                     addCall(call1);
                     call1.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only this second response reaches the caller, with its raw status
-                            // code.
-                            callBackNoReturnWithCode.callBack(response.code());
+                            outcome.onAnswered(response.code());
                             call.cancel();
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Logger.e(t.getMessage());
+                            // Read before cancel(), after which every failure looks canceled.
+                            boolean canceled = call.isCanceled();
                             call.cancel();
-                            // The message is chosen from the is_sold flag of the product as passed
-                            // in. True gives the off-shelf failure text and false the on-shelf
-                            // one.
-                            ViewHelper.getInstance().toastCenter(App.getContext(), product.isIs_sold()?"下架失败":"上架失败");
+                            outcome.onShelfFailed(canceled);
                         }
                     });
                 } else {
-                    ViewHelper.getInstance().toastCenter(App.getContext(), "商品已失效");
+                    outcome.onInvalid();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductWithSpec> call, Throwable t) {
-                // A failure of the first fetch goes to RetrofitHelper and never reaches the
-                // caller's callback.
-                RetrofitHelper.handFailWithInfo(call, t);
-            }
-        });
+                outcome.onFetchFailed(call, t);
+            }
+        });
+    }
+    //批量上下架
+    public void putProducts(List<Product> products, OnOrOffShelf onOrOffShelf, ShelfBatchCallBack shelfBatchCallBack){
+        // The list is copied, so the caller may change its own while the requests are running.
+        putNext(new ArrayList<Product>(products), 0, onOrOffShelf, new ArrayList<Product>(), shelfBatchCallBack);
+    }
+
+    // One product at a time, because all of them share onOrOffShelf and its spec_id. A failed
+    // product is remembered and the next one started. A canceled call ends the batch silently.
+    private void putNext(final List<Product> products, final int index, final OnOrOffShelf onOrOffShelf, final List<Product> failed, final ShelfBatchCallBack shelfBatchCallBack){
+        if (index == products.size()) {
+            shelfBatchCallBack.callBack(failed);
+            return;
+        }
+        final Product product = products.get(index);
+        changeShelf(product, onOrOffShelf, new ShelfOutcome() {
+            @Override
+            public void onAnswered(int code) {
+                next(StatusUtils.isSuccess(code));
+            }
+
+            @Override
+            public void onInvalid() {
+                next(false);
+            }
+
+            @Override
+            public void onFetchFailed(Call<ProductWithSpec> call, Throwable t) {
+                Logger.e(t.getMessage());
+                if (!call.isCanceled()) {
+                    next(false);
+                }
+            }
+
+            @Override
+            public void onShelfFailed(boolean canceled) {
+                if (!canceled) {
+                    next(false);
+                }
+            }
+
+            private void next(boolean done) {
+                if (!done) {
+                    failed.add(product);
+                }
+                putNext(products, index + 1, onOrOffShelf, failed, shelfBatchCallBack);
+            }
+        });
+    }
+
+    // Called once at the end of a batch with the products that failed, in the order passed in.
+    public interface ShelfBatchCallBack {
+        void callBack(List<Product> failed);
+    }
+
+    // The ways a shelf change of one product can end. Exactly one of them runs.
+    private interface ShelfOutcome {
+        void onAnswered(int code);
+
+        void onInvalid();
+
+        void onFetchFailed(Call<ProductWithSpec> call, Throwable t);
+
+        void onShelfFailed(boolean canceled);
     }
     //删除商品
     public void deleteProduct(int self_id, int product_id, final CallBackNoReturnWithCode callBackNoReturnWithCode){
